The bookmark tests only cover putting a video on the reading list: one save that succeeds and one that the server refuses. Nothing covers taking a saved video off again, neither by a second tap in the same player nor from a player opened later, so a break there would go unnoticed. We want both paths covered, with the video gone from the server and from the device. The successful save should also prove that the tap caused it, and that the device holds it too. All existing checks must stay.

The header comment describes the present coverage: one test taps the bookmark and follows the save to the server and the reading list, and the other stops the server before the tap and expects a toast and no local uids. Both cases concern saving. A bookmark button that can only be pressed on is half a feature, and the other half, taking a saved video off, has no case here.

The successful save is also weaker than it looks. It taps, then polls the server until the answer to the savedArticles query contains 1006. Nothing looks at the server before the tap. If the stub server already held video 1006 for this session, the poll would succeed at once and the test would pass with a bookmark button that does nothing. A check before the tap closes that gap, and the removal cases need the same starting point.

That test says nothing about local storage either. The refused save expects the local uids to end up empty, but no case states that a successful save leaves something there. An app that never stored uids on the device would satisfy the emptiness check trivially. Once a successful save has to leave the local list non-empty, the emptiness check after a refusal carries more weight, and so does the one after a removal.

For the removal itself I want two cases. In the first, the same player is tapped twice, which exercises the state held by an open screen. In the second, the video is saved, that player is finished, a new one is opened for the same video and the bookmark is tapped once. That tap has to be understood as a removal by a screen that never saw the save. It is the more ordinary path for a user who comes back to a video, and a separate way to fail.

The delicate part is proving absence. Simply negating the present check would be wrong. Take an answer such as {"data":{"savedArticles":[{"uid":"1006"}]}}: the present contains check gives true, and its negation gives false, which is right. For {"data":{"savedArticles":[]}} the negation gives true, also right. But for {"errors":[{"message":"no session"}]} the negation gives true as well, and the test would report a removal that nobody has confirmed.

So serverLacksVideo asks for two things: the answer contains the quoted key savedArticles, and it does not contain 1006. For the three answers above it gives false, true and false. An error that happens to mention the key in quotes would still slip through, but the query is the same one that serverHasVideo relies on just before, in the same session, so I accept that. Presence keeps exactly the old condition, the query text and the 1006 match, only behind a name.

I consider parsing the JSON and comparing uids exactly. It would be stricter, but it fixes the shape of the answer in the test, and the existing check deliberately asks for no more than the uid being somewhere in the text. Changing that for the successful save is not needed to cover removal, so I leave the matching as loose as it is and add only the guard against an empty kind of success.

For the device I check emptiness rather than a particular uid. The refused save already reads getSavedArticleUids through TGSharedPreferencesCache and calls isEmpty on the first value, so the same expression serves all cases. Since the only thing these tests save is video 1006, non-empty after the tap means this video, provided that each test starts with clean preferences, which is probably so under Robolectric. I keep the return type inferred, because the test has no interest in which collection it is.

The order of waiting matters for the second tap. After the first one I wait for the server to hold the video and then for the device to hold a uid before going on. Tapping again right away could put a save and a removal in flight together, and the outcome would then depend on timing. The app may still have some response handling left when both conditions hold; idleUntil probably lets that work run while it polls, but this is worth checking if the double tap ever turns out flaky.

Both removal cases and the existing save share the same steps, so saving and taking off become two small helpers on top of a single bookmark tap. The save helper carries the check before the tap, the server poll and the local check, and the reading list test calls it in place of its own tap and poll. Its comment about why the server is polled still applies, but has to point at the helper now. The refused save uses only the bare tap, because nothing reaches the server there, and it keeps its toast check and its emptiness check unchanged in meaning.

I do not assert that the title is missing from the reading list after a removal. Such a check would be true the moment the screen opens, before anything is loaded, and I know of no signal here that tells an empty list from one still loading. The server and the local uids are firmer evidence. I also leave out a removal that the server refuses: the message for that case would be a guess, since the only string used here is article_failed_save, which speaks of saving.

The assumption behind all this is that the bookmark button toggles, so that a tap on a saved video removes it and the stub server honours the removal. That is the natural reading of a single bookmark control, but it still has to be confirmed against the player and the stub. If either does not hold, the new cases fail at the poll after the second tap. The header comment counts the tests and calls one of them the other test, so it has to describe the removal cases as well.

@@ -2,9 +2,10 @@
  * Signs a user in before each test, opens the video player for video 1006 and taps its bookmark
  * button. One test reads the saved articles back from the server through a GraphQL call that
  * carries the session cookie, then checks that the reading list screen shows the video's title.
- * The other test stops the server before the tap and expects a failure toast and no saved uids
- * left locally. MediaRule supplies the application, the server URL and the means to stop the
- * server.
+ * Two tests take the saved video off again, one from the same player and one from a player opened
+ * later, and expect it to be gone from the server and from local storage. The last test stops the
+ * server before the tap and expects a failure toast and no saved uids left locally. MediaRule
+ * supplies the application, the server URL and the means to stop the server.
  */
 package nl.peldalio.bookmark
 
@@ -64,6 +65,23 @@
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
+    /** The server's answer about the articles saved for this session. */
+    private fun savedOnServer(): String = serverQuery("{ savedArticles { uid } }")
+
+    private fun serverHasVideo(): Boolean = savedOnServer().contains("1006")
+
+    /**
+     * Whether the server answers the query and does not list the video. An answer without the
+     * savedArticles key does not count as the video being gone.
+     */
+    private fun serverLacksVideo(): Boolean {
+        val saved = savedOnServer()
+        return saved.contains("\"savedArticles\"") && !saved.contains("1006")
+    }
+
+    /** The uids held as saved in local storage. */
+    private fun savedLocally() = TGSharedPreferencesCache(media.app).getSavedArticleUids().blockingFirst()
+
     /**
      * Collects the texts of all text views under this view, depth first, whether or not they are
      * visible.
@@ -84,15 +102,34 @@
         return video
     }
 
+    private fun tapBookmark(video: VideoPlayerActivity) {
+        video.findViewById<View>(R.id.video_player_bookmark)!!.performClick()
+    }
+
+    /** Saves the open video and waits until both the server and local storage hold it. */
+    private fun saveVideo(video: VideoPlayerActivity) {
+        // Checked before the tap, so that finding the video on the server afterwards is due to
+        // the tap.
+        assertTrue(serverLacksVideo())
+        tapBookmark(video)
+        assertTrue(idleUntil { serverHasVideo() })
+        assertTrue(idleUntil { !savedLocally().isEmpty() })
+    }
+
+    /** Takes the saved video off again and waits until neither the server nor local storage holds it. */
+    private fun takeOffVideo(video: VideoPlayerActivity) {
+        tapBookmark(video)
+        assertTrue(idleUntil { serverLacksVideo() })
+        assertTrue(idleUntil { savedLocally().isEmpty() })
+    }
+
     @Test
     fun videoSavedFromThePlayerIsShownInTheReadingList() {
         val video = openVideo()
 
-        video.findViewById<View>(R.id.video_player_bookmark)!!.performClick()
-
-        // This polls the server, not local storage, so the save is known to have reached the
-        // server before the reading list opens.
-        assertTrue(idleUntil { serverQuery("{ savedArticles { uid } }").contains("1006") })
+        // saveVideo polls the server as well as local storage, so the save is known to have
+        // reached the server before the reading list opens.
+        saveVideo(video)
         video.finish()
 
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setupScreen().get()
@@ -104,17 +141,37 @@
     }
 
     @Test
+    fun secondTapTakesTheSavedVideoOffAgain() {
+        val video = openVideo()
+
+        saveVideo(video)
+
+        takeOffVideo(video)
+    }
+
+    @Test
+    fun savedVideoCanBeTakenOffFromAPlayerOpenedLater() {
+        val first = openVideo()
+        saveVideo(first)
+        first.finish()
+
+        // The new player has not seen the save itself, so it must know from elsewhere that this
+        // tap is a removal.
+        takeOffVideo(openVideo())
+    }
+
+    @Test
     fun saveTheServerRefusesIsUndoneAndTold() {
         val video = openVideo()
         // The server is stopped only after the video has loaded, so the save request is the one
         // that fails.
         media.stopServer()
 
-        video.findViewById<View>(R.id.video_player_bookmark)!!.performClick()
+        tapBookmark(video)
 
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == media.app.getString(R.string.article_failed_save) })
         // The uid stored locally must be removed again after the refused save, leaving the saved
         // list empty.
-        assertTrue(idleUntil { TGSharedPreferencesCache(media.app).getSavedArticleUids().blockingFirst().isEmpty() })
+        assertTrue(idleUntil { savedLocally().isEmpty() })
     }
 }
